A screen that shows playback progress has no way to stop progress reports while the user drags its seek bar, so each report pulls the bar back to the playing position. A registered callback should be able to have its own progress held and later let go. Other callbacks keep getting progress, and the held one still hears about completion, playing changes and position updates. On letting go it should get the current duration and position at once, even when paused, and no older waiting reading may follow. Registering again after being dropped starts unheld.

The controller passes duration and position to its callbacks in two places. Message 2, the regular progress message, hands `msg.arg1` and `msg.arg2` to every callback and then calls `notifyProgress()`. Message 3, the position update, reads the position once and calls `onProgress` on every callback as well. A screen with a seek bar most likely sets the bar from `onProgress`, and that is exactly wrong while a finger is on the bar.

The idea of withholding progress is half present. The message 2 branch tests `callbacksEnabled`, and its comment describes what happens when callbacks are disabled. But the field is private, starts as `true`, and I find nothing that ever clears it. So the test always passes, and no caller can make use of the behaviour the comment describes. Message 3 does not consult the flag at all.

Take a track of 200000 ms with the player at 62000, and a user dragging the bar to 120000. A progress message with `arg1` 200000 and `arg2` 62000 arrives. Today the branch calls `onProgress(200000, 62000)` on every callback, and the bar under the finger is told to go back to 62000. The next message does the same with a slightly later position, so the bar fights the user for as long as the drag lasts.

The smallest step would be a setter for the existing flag. I decide against it because the flag is all or nothing. The controller keeps a list of callbacks, and a drag on one screen is no reason for a second progress view to freeze. The need belongs to one callback, so the state should too. I replace the boolean with `heldCallbacks`, a list of the callbacks whose progress is held, and an empty list means what `true` means today.

Leaving the problem to each screen is the other alternative: ignore `onProgress` during a drag. That works for the drag itself, but each screen then has to fetch a fresh reading afterwards and deal with old readings still waiting in the queue. The controller owns both the position getters and the handler, so it can do this once and properly.

Both message branches should go through one gate, so I add `deliverProgress`, which calls `onProgress` only when the callback is not held. In message 2 it replaces the direct call and the flag test. In message 3 it replaces only the `onProgress` call, so the order for each callback stays progress, then `onPlayingChanged(false)` when `ended` is not set, then `onPositionUpdated()`. The duration is still read for each callback there, because it remains an argument evaluated inside the loop. With nobody held, both branches make the same calls as before.

In the example, the screen calls `holdProgress` with its callback when the drag starts. The message with 200000 and 62000 then skips that callback, while another registered callback still receives `onProgress(200000, 62000)`. `notifyProgress()` runs after the loop whatever is held, so the regular progress does not die out during a long drag. The hold is checked at delivery, which means a message queued before the drag began is withheld too.

Holding covers `onProgress` and nothing else. Completion and playing changes matter to a screen even in the middle of a drag, for instance to switch its play button. `onPositionUpdated()` carries no numbers, and suppressing it could hide an event a screen relies on, so I let it through. A screen that itself rereads the position in that method would have to take its own drag into account, and the comment on `holdProgress` says what still arrives.

Letting go has to do more than clear the entry. If the player is paused, there may be no further progress message, and a cancelled drag would leave the bar where the finger dropped it. So `releaseProgress` reports `getDuration()` and `getCurrentPosition()` to that callback immediately. If the screen has already sought to 120000 and the player reports that position, the callback gets `onProgress(200000, 120000)`. The method comment asks for the seek to come first, since otherwise the reading is naturally the old one. A player that seeks asynchronously may still return an older position for a moment; that depends on the subclass and has to be checked there.

A subtler case is the waiting message. `BassPlayer2` posts message 2 with a delay and fills in duration and position when it posts, not when it delivers. One queued at 62000 could therefore arrive just after the release and throw the bar back from 120000 until the next one. When a message 2 is waiting, I remove it and call `notifyProgress()`, which is the same call the branch makes after handling such a message, so the cycle continues from a new reading. The other callbacks lose that one outdated report and get the next one later. If nothing is waiting, I leave the cycle alone rather than start one for a paused player.

Membership needs some care. `holdProgress` ignores a callback that is not registered and does not enter one twice, so a repeated call is harmless and one release ends it. I prefer that to a counter, because a drag has one start and one end, and a missed decrement would freeze the bar for good. `releaseProgress` does nothing for a callback that was not held, and only clears the entry for one no longer registered. Since `callbacks` is protected, a subclass can take a callback out of it in the middle of a drag, so `addCallback` drops any leftover hold when it registers that callback again.

On threading, `heldCallbacks` is a plain `LinkedList` like `callbacks`, and messages are delivered on the main looper, so holding and releasing belong on the main thread. No loop iterates over the held list; it is only searched and changed. A callback can therefore call `holdProgress` or `releaseProgress` from inside its own `onProgress` without disturbing the loop over `callbacks`. I make `isProgressHeld` protected so that a subclass that notifies callbacks itself can respect the hold.

A test can pass messages straight to `handleMessage` on a small subclass with fixed getters. It should pin down that with two callbacks and one held, messages 2 and 3 give `onProgress` only to the other, while message 3 still gives the held one `onPositionUpdated()`. It should check that `notifyProgress()` runs even when everyone is held. Release should yield exactly one immediate report with the getter values, replace a waiting message 2, and do nothing for a callback that never held. The last case is a callback dropped while held and added again, which must receive progress.

@@ -4,6 +4,8 @@
  * and do the actual pausing, starting and progress notification. handleMessage shares its message
  * codes with BassPlayer: complete, position update (3), progress (2) and playing change.
  * togglePlayback chooses pause or start from isPlaying.
+ * A callback can have its own progress held with holdProgress, for example while the user drags
+ * its seek bar, and let go again with releaseProgress. The other callbacks are not affected.
  */
 package app.player;
 
@@ -26,6 +28,10 @@
 
         void onPositionUpdated();
 
+        /**
+         * Reports the duration and position. Not called while the progress of this callback is
+         * held.
+         */
         void onProgress(int duration, int position);
 
     }
@@ -37,13 +43,25 @@
      */
     protected Handler handler = new Handler(Looper.getMainLooper(), this);
     protected int intervalMs = 1000;
-    private boolean callbacksEnabled = true;
+    /**
+     * The callbacks whose progress is held, each at most once. Like the callbacks list, it is
+     * meant to be used on the main thread only.
+     */
+    private final List<Callback> heldCallbacks = new LinkedList<>();
     private boolean ended = false;
 
     public void addCallback(Callback callback) {
         // A callback that is already registered is not added again, so it is never notified twice.
         if (!callbacks.contains(callback)) {
+            // A hold left over from an earlier registration does not carry over.
+            heldCallbacks.remove(callback);
             callbacks.add(callback);
+        }
+    }
+
+    private void deliverProgress(Callback callback, int duration, int position) {
+        if (!isProgressHeld(callback)) {
+            callback.onProgress(duration, position);
         }
     }
 
@@ -69,20 +87,18 @@
                 // read again for each one.
                 final int position = getCurrentPosition();
                 for (Callback callback : callbacks) {
-                    callback.onProgress(getDuration(), position);
+                    deliverProgress(callback, getDuration(), position);
                     if (!ended) {
                         callback.onPlayingChanged(false);
                     }
                     callback.onPositionUpdated();
                 }
                 return true;
-            // When callbacks are disabled, progress is not passed on, but notifyProgress still
-            // runs.
+            // Progress is not passed on to held callbacks, but notifyProgress still runs, even
+            // when every callback is held.
             case 2:
-                if (callbacksEnabled) {
-                    for (Callback callback : callbacks) {
-                        callback.onProgress(msg.arg1, msg.arg2);
-                    }
+                for (Callback callback : callbacks) {
+                    deliverProgress(callback, msg.arg1, msg.arg2);
                 }
                 notifyProgress();
                 return true;
@@ -103,11 +119,44 @@
         }
     }
 
+    /**
+     * Stops onProgress calls to this callback until releaseProgress is called for it. All its
+     * other methods are still called. Holding twice is the same as holding once, and a callback
+     * that is not registered is ignored. Call this on the main thread.
+     */
+    public void holdProgress(Callback callback) {
+        if (callbacks.contains(callback) && !heldCallbacks.contains(callback)) {
+            heldCallbacks.add(callback);
+        }
+    }
+
     public abstract boolean isPlaying();
+
+    protected boolean isProgressHeld(Callback callback) {
+        return heldCallbacks.contains(callback);
+    }
 
     protected abstract void notifyProgress();
 
     protected abstract void pausePlayback();
+
+    /**
+     * Ends a hold and reports the current progress to the callback at once, so that it is right
+     * even when playback is paused. Seek before calling this, on the main thread. Does nothing
+     * for a callback that is not held.
+     */
+    public void releaseProgress(Callback callback) {
+        if (!heldCallbacks.remove(callback) || !callbacks.contains(callback)) {
+            return;
+        }
+        deliverProgress(callback, getDuration(), getCurrentPosition());
+        // A waiting progress message may carry a position read before the release, so it is
+        // replaced by a new one.
+        if (handler.hasMessages(2)) {
+            handler.removeMessages(2);
+            notifyProgress();
+        }
+    }
 
     public abstract void startPlayback();
 
